Closing the location permission sheet currently sends the same false a caller would get if the permission screen itself reported that the permission was not granted. A caller therefore cannot tell "the user dismissed this" from "the permission is missing", and cannot simply navigate back in one case and show an explanation in the other. Let callers that care handle closing separately from the permission result. Callers that pass only the result callback must compile and behave exactly as they do today, with closing still reported as false.

LocationPermissionContent takes one callback, onPermissionsUpdate, and two different things feed it. The close button calls onPermissionsUpdate(false) directly, and the provider's screen receives the very same callback for its own result. Dismissing a sheet is a navigation event, while the Boolean is meant to describe a permission. By the time the value reaches the caller, the two are merged and nothing in it says which one happened.

That matters when the provider's screen itself reports false, which is probably what it does when access is refused; I still have to check that against the provider. A settings flow may want to go back silently when the user closes the sheet, yet explain the consequences when access is refused. Today it has to pick one reaction for both. There is also an awkward sequence: if the screen reports true and the sheet is still up, tapping close sends false afterwards, and a caller that stores the latest value ends up recording a permission as missing although nothing about it changed.

The smallest remedy is a second callback, onClose, used only by the close button. The obvious form is an extra parameter on the existing function with a default of { onPermissionsUpdate(false) }, but that is a trap in Kotlin. If onClose came last, a call written with a trailing lambda would bind that lambda to onClose and then fail for want of onPermissionsUpdate. If it came first, a call passing the callback positionally would hand a (Boolean) -> Unit to the wrong parameter. Either order breaks a perfectly reasonable way of calling the function now.

So I prefer an overload. The one-argument function keeps its exact signature and delegates to a two-argument version, passing { onPermissionsUpdate(false) } as onClose. Both parameters of the second version are required, so the argument count settles which one is meant. The scaffold lives only in the two-argument version, so the layout is not duplicated. I also considered widening the Boolean into a richer result type, but that would force every caller to change and would not fit the provider's screen, which takes the Boolean callback as it is.

Take a caller that passes only a callback appending each value to a list. If the user taps close straight away, the list holds false under the present code, and it still holds false afterwards, because the delegating function supplies that value. Now take a caller that passes both callbacks. A tap on close runs onClose once and leaves the list empty. If the screen reports true first and the user then closes, the list holds true alone, where the single-callback form gives true followed by false.

The two-argument version must not also send false on close, since that would bring back the ambiguity it exists to resolve. The consequence is that such a caller takes full responsibility for dismissal: an empty onClose makes the button do nothing, so the KDoc should say that nothing reaches onPermissionsUpdate on close. The comment at the top of the file and the existing KDoc both describe one shared callback, so they need rewording too. One small cost of overloading is that a bare function reference to LocationPermissionContent with no expected type would become ambiguous, though that is an unlikely way to use a composable.

A Compose UI test should pin both forms with a stub provider. With one argument, clicking close yields exactly one false. With two, clicking close calls onClose once and never touches onPermissionsUpdate, while values emitted by the stub still arrive there unchanged. A call written with a trailing lambda is worth including as well, since it guards the source compatibility that drove the choice of an overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a location-permission screen inside a bottom-sheet-style scaffold whose top bar carries a
- * title and a close button. The body comes from a provider looked up in a Koin scope. Both the
- * close button and that provider's screen report their outcome through the single
- * onPermissionsUpdate callback.
+ * title and a close button. The body comes from a provider looked up in a Koin scope, and that
+ * provider's screen reports its outcome through onPermissionsUpdate. The close button reports
+ * through onClose when the caller passes one, and otherwise as false through onPermissionsUpdate.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.settings.locationpermission
 
@@ -19,12 +19,30 @@
 import org.koin.core.scope.Scope
 
 /**
- * Closing the sheet reports false. Any other value comes only from the provider's screen, which
- * receives this same callback.
+ * For callers that need not tell closing from a missing permission. Closing the sheet reports
+ * false. Any other value comes only from the provider's screen, which receives this same callback.
  */
 @Composable
 fun LocationPermissionContent(
     onPermissionsUpdate: (Boolean) -> Unit
+) {
+    LocationPermissionContent(
+        onPermissionsUpdate = onPermissionsUpdate,
+        onClose = { onPermissionsUpdate(false) }
+    )
+}
+
+/**
+ * For callers that handle closing separately from the permission outcome.
+ *
+ * @param onPermissionsUpdate receives only what the provider's screen reports.
+ * @param onClose runs when the close button is clicked. Nothing is sent to [onPermissionsUpdate]
+ * in that case, so the caller has to dismiss the sheet here.
+ */
+@Composable
+fun LocationPermissionContent(
+    onPermissionsUpdate: (Boolean) -> Unit,
+    onClose: () -> Unit
 ) {
     PctyFakeBottomSheetScaffold(
         topBar = {
@@ -37,7 +55,7 @@
                 },
                 endAction = {
                     PctyTopBarCloseButton(
-                        onClick = { onPermissionsUpdate(false) }
+                        onClick = { onClose() }
                     )
                 }
             )
